The SMS and MMS log reads always return every matching message, newest first, in one list. On a phone with years of messages, a caller that only wants to show the latest screenful still gets the whole store. For MMS this is worse, because each row costs two more provider queries. I would like the log filter to accept optional offset and limit values so callers can page through the results. The SMS and MMS reads and their counts should honour them the same way. Bad values should be rejected clearly, and filters without them should behave exactly as today.

Today getSMSLogs hands its filter text to querySMS, which parses it and calls queryLogs with the SMS projection. It then copies every row of the cursor into an SMSLog. getSMSLogCount runs the same query and returns cursor.getCount(). getMMSLogs queries the MMS store with the subject as its only LIKE condition in SQL. For every row it runs mmsAddress and mmsText, then keeps the row if the phoneNumber and body filters match in Java. getMMSLogCount just builds that list and takes its size. Nothing in this path can stop early or skip ahead, so the caller always receives the complete result.

The cost is most visible on the MMS side. A store with a few thousand messages means a few thousand addr queries and a few thousand part queries for a single call, even when the caller only needs the first twenty. On the SMS side the cursor is cheap to walk, but each row still becomes an object and crosses into the caller.

I want two optional filter keys, "offset" and "limit". They are read from the same JSON object that already carries folder, read, the LIKE values and the dates. The key names are something callers must type, so they have to be named in the task and kept stable. I keep them as private constants next to the MMS addr types. I do not add them to SMSLogFilter, because that class lives elsewhere and is shared. Other keys are read with literals in this file anyway, as logId does with "id".

The obvious alternative the code suggests is to push paging into SQL by appending a LIMIT and OFFSET to SORTORDER_DATEDESC in queryLogs. I reject that for two reasons. Not every content provider accepts a LIMIT smuggled through the sort order. More importantly, for MMS it would be wrong: the phoneNumber and body filters run in Java after the query, so a SQL limit would cut rows before those filters decide what matches. The result would be short pages and offsets that skip the wrong messages. Doing the paging in Java keeps one meaning for both stores: offset skips that many matching messages, and limit caps how many matching messages are kept.

For SMS, every cursor row already matches, so I can jump straight to the start. I call cursor.moveToPosition(offset - 1), and the existing moveToNext loop then begins at row offset. With an offset of 0 this is position -1, the normal before-first state. With an offset past the end the cursor ends up after the last row, moveToNext returns false and the list stays empty. The loop condition gains smsLogs.size() < limit, checked before moveToNext so no extra row is read once the page is full.

getSMSLogCount is documented as agreeing with getSMSLogs for the same filter text, and I keep that promise. The count becomes Math.max(0, Math.min(limit, count - offset)). Both values are non-negative ints, so count - offset cannot overflow, and the max guards the offset-past-end case. A caller that wants the total simply leaves both keys out. Since the defaults are offset 0 and limit Integer.MAX_VALUE, that reduces to the old cursor.getCount().

To read the paging values, getSMSLogs and getSMSLogCount now need the parsed filter themselves. So I parse once in each public method and change the private querySMS to take the JSONObject instead of the text. The parse call keeps the name "filter", so a null or empty argument still fails with "failed:filter is null." and bad JSON with "failed:cannot parse filter.". The exceptions a caller sees for those inputs do not change, only the place they are raised.

For MMS, I keep a skipped counter. A row that passes the phone and body tests either increments skipped, while skipped is below offset, or is added to the list. The loop condition also becomes mmsLogs.size() < limit. So once the page is full, no further rows are fetched and no further mmsAddress or mmsText lookups run. That is the main saving. Rows before the offset still need their lookups, because whether they count as matches depends on them. getMMSLogCount still returns getMMSLogs(data).size(), so it now reports the paged count just like the SMS side. Its Javadoc said it builds "the full list", which is no longer accurate, so I reword it.

Validation goes into one small static helper beside parse and strings. It takes the filter, the key and a fallback. If the key is absent it returns the fallback. Otherwise it reads optInt(key, -1) and throws "failed:<key> is invalid." when the result is negative. That rejects negative numbers, JSON null and strings that are not numbers, because optInt falls back to -1 for those. It follows the file's existing "failed:... " message style. A fractional number is truncated by optInt, which I accept as a reasonable reading. A limit of 0 is allowed and gives an empty list and a count of 0.

Here is an example. Suppose the inbox holds 25 SMS and the filter is {"folder": 1, "offset": 20, "limit": 10}, assuming 1 is the inbox. Today the offset and limit keys are ignored, so getSMSLogs returns all 25 rows and getSMSLogCount returns 25. With the new lines the cursor is moved to position 19, the loop reads rows 20 to 24 and stops at the end, so five SMSLog objects come back. The count is max(0, min(10, 25 - 20)) = 5. With {"offset": 30} alone, the list is empty and the count is max(0, min(MAX, -5)) = 0.

A second example is on the MMS side. Take {"phoneNumber": "555", "limit": 3} against a store where the first, fourth, fifth and ninth newest messages contain 555. Today all rows are looked up and four messages are returned. With the new lines the loop keeps the first, fourth and fifth, and then stops. Rows six onward are never looked up, and the result has three messages. Adding "offset": 1 skips the first match and returns the fourth, fifth and ninth. {"limit": -2} or {"limit": "ten"} throws "failed:limit is invalid." before any query runs.

The rest stays as it was: queryLogs, the WHERE building, the date handling and the sort order are untouched, and a filter with neither key produces the same rows in the same order. A test should pin down several things. Paging keys must be absent-equals-old-behaviour for both stores. An offset past the end must give an empty list and a count of 0. A limit of 0 must give nothing. Count and list sizes must agree for the same filter text. For MMS, the offset must skip only rows that pass the Java filters. Negative and non-numeric values must be rejected with the key named in the message.

@@ -59,6 +59,12 @@
 	 * The type value of the addr row used for every folder other than the inbox.
 	 */
 	private static final String MMS_TO_TYPE = "151";
+	/**
+	 * Filter keys for paging the log reads: offset skips that many matching messages and limit
+	 * caps how many are returned. Both are optional and must be non-negative whole numbers.
+	 */
+	private static final String FILTER_OFFSET = "offset";
+	private static final String FILTER_LIMIT = "limit";
 
 	private Context context;
 	private OnIncomingSMSImpl onIncomingSMS;
@@ -169,12 +175,19 @@
 
 	/**
 	 * Indexes 0 to 6 rely on the column order of smsProjection. A null body becomes "" so callers
-	 * can use string methods on it.
+	 * can use string methods on it. The optional offset and limit keys page through the rows,
+	 * newest first.
 	 */
 	public ArrayList<SMSLog> getSMSLogs(String data) throws Exception {
+		JSONObject filter = parse(data, "filter");
+		int offset = pagingValue(filter, FILTER_OFFSET, 0);
+		int limit = pagingValue(filter, FILTER_LIMIT, Integer.MAX_VALUE);
 		ArrayList<SMSLog> smsLogs = new ArrayList<SMSLog>();
-		Cursor cursor = querySMS(data);
-		while (cursor.moveToNext()) {
+		Cursor cursor = querySMS(filter);
+		// Position -1 is before the first row, so an offset of 0 starts at the top. An offset past
+		// the last row leaves the cursor after it and the loop adds nothing.
+		cursor.moveToPosition(offset - 1);
+		while (smsLogs.size() < limit && cursor.moveToNext()) {
 			SMSLog smsLog = new SMSLog();
 			smsLog.id = cursor.getString(0);
 			smsLog.phoneNumber = cursor.getString(1);
@@ -190,22 +203,25 @@
 	}
 
 	/**
-	 * Runs the same filtered query as getSMSLogs and only counts the rows, so both agree for the
-	 * same filter text.
+	 * Runs the same filtered query as getSMSLogs and counts the rows that the same offset and
+	 * limit would return, so both agree for the same filter text. Leaving both keys out gives the
+	 * total.
 	 */
 	public int getSMSLogCount(String data) throws Exception {
-		Cursor cursor = querySMS(data);
+		JSONObject filter = parse(data, "filter");
+		int offset = pagingValue(filter, FILTER_OFFSET, 0);
+		int limit = pagingValue(filter, FILTER_LIMIT, Integer.MAX_VALUE);
+		Cursor cursor = querySMS(filter);
 		int count = cursor.getCount();
 		cursor.close();
-		return count;
+		return Math.max(0, Math.min(limit, count - offset));
 	}
 
 	/**
 	 * SMS dates are already in milliseconds, hence unit 1. The folder filter maps to the type
 	 * column. phoneNumber and body become LIKE conditions on address and body.
 	 */
-	private Cursor querySMS(String data) throws Exception {
-		JSONObject filter = parse(data, "filter");
+	private Cursor querySMS(JSONObject filter) throws Exception {
 		return queryLogs(SMS_CONTENT_URI, smsProjection, filter, "type", 1,
 				"address", filter.optString(SMSLogFilter.phoneNumber), "body", filter.optString(SMSLogFilter.body));
 	}
@@ -250,17 +266,23 @@
 
 	/**
 	 * Only the subject can be filtered in SQL. The address and the text come from other tables, so
-	 * the phoneNumber and body filters are applied after those lookups.
+	 * the phoneNumber and body filters are applied after those lookups, and the optional offset
+	 * and limit keys count only the messages that pass them.
 	 */
 	public ArrayList<MMSLog> getMMSLogs(String data) throws Exception {
 		JSONObject filter = parse(data, "filter");
 		String phoneNumber = filter.optString(MMSLogFilter.phoneNumber);
 		String body = filter.optString(MMSLogFilter.body);
+		int offset = pagingValue(filter, FILTER_OFFSET, 0);
+		int limit = pagingValue(filter, FILTER_LIMIT, Integer.MAX_VALUE);
 		// the MMS store keeps its dates in seconds
 		Cursor cursor = queryLogs(MMS_CONTENT_URI, new String[] { "_id", "date", "read", "msg_box", "sub" }, filter,
 				"msg_box", 1000, "sub", filter.optString(MMSLogFilter.subject));
 		ArrayList<MMSLog> mmsLogs = new ArrayList<MMSLog>();
-		while (cursor.moveToNext()) {
+		// Matches are counted after the Java-side filters, so offset skips matching messages only.
+		// The loop stops once limit messages are kept, which also saves the later per-row lookups.
+		int skipped = 0;
+		while (mmsLogs.size() < limit && cursor.moveToNext()) {
 			MMSLog mmsLog = new MMSLog();
 			mmsLog.id = cursor.getString(0);
 			// Seconds back to milliseconds for getDate; for example, 1000 becomes 1000000.
@@ -273,7 +295,11 @@
 			// An empty filter value matches every row, because contains("") is true. The phone
 			// match is a case-sensitive substring test, while the body match ignores case.
 			if (mmsLog.phoneNumber.contains(phoneNumber) && mmsLog.body.toLowerCase().contains(body.toLowerCase())) {
-				mmsLogs.add(mmsLog);
+				if (skipped < offset) {
+					skipped++;
+				} else {
+					mmsLogs.add(mmsLog);
+				}
 			}
 		}
 		cursor.close();
@@ -281,7 +307,8 @@
 	}
 
 	/**
-	 * Builds the full list and counts it, so it costs as much as getMMSLogs with the same filter.
+	 * Builds the list that getMMSLogs returns for the same filter, offset and limit included, and
+	 * counts it, so it costs as much as getMMSLogs with the same filter.
 	 */
 	public int getMMSLogCount(String data) throws Exception {
 		return getMMSLogs(data).size();
@@ -423,6 +450,21 @@
 	}
 
 	/**
+	 * Reads an optional paging key from the filter. A missing key gives the fallback; a negative
+	 * value, null, or text that is not a number throws, naming the key.
+	 */
+	private static int pagingValue(JSONObject filter, String key, int fallback) throws Exception {
+		if (!filter.has(key)) {
+			return fallback;
+		}
+		int value = filter.optInt(key, -1);
+		if (value < 0) {
+			throw new Exception("failed:" + key + " is invalid.");
+		}
+		return value;
+	}
+
+	/**
 	 * A null array gives an empty list, and empty strings are dropped, so ["a", "", "b"] gives [a,
 	 * b]. Entries that are not strings are converted by optString.
 	 */
